When the information post screen is recreated, for example after a rotation or when the system has reclaimed the process, it always loads the post's starting page again from the top. A reader who has scrolled down or followed a link inside the page loses their place. We want the screen to come back on the page the reader was on, with its back and forward history, at about the same point in the text even if the page is laid out at a different width. A first opening, or a recreation with nothing usable saved, must load the post's page as today.

The cause sits at the end of `setupView`. After binding the model to the lifecycle, it reads `model.info.html` and passes it to `webView.loadUrl` whenever it is non-null. That path is the same for a fresh start and for a recreated activity. `onCreate` does receive a `savedInstanceState` and hands it to `inject`, but nothing in the loading step looks at it, so a recreated screen starts from the supplied URL.

The platform does not cover this on its own. `WebView` does not keep its page history as part of ordinary view state; the host activity has to call `saveState` and `restoreState` itself. The natural place to save is an `onSaveInstanceState` override, and the natural place to restore is exactly where `loadUrl` is called now, because the client, the settings and the scroll listener should be in place before any page starts to load.

I considered saving only the current URL and loading it in place of `info.html`. That would bring back the page but drop the back and forward list, so a reader who had followed two links could no longer step back through them. Declaring that the activity handles configuration changes itself would avoid the reload on rotation, but it belongs outside this class and does nothing when the process is killed. Using `saveState` handles both situations with one mechanism.

`saveState` saves the history and the current page, but it does not promise the scroll position, so I have to store that separately. A raw pixel offset is the wrong unit, since text wraps differently at another width and the same paragraph ends up at another height. I therefore store the offset as a fraction of `getVerticalScrollRange()`, the same measure `onWebViewCreated` already uses for the page height. With an offset of 600 in a range of 2400, the saved value is 0.25. If the recreated page has a range of 1500, the target becomes 375, whereas a raw 600 would land well past the paragraph.

The scroll cannot be applied straight after `restoreState`, because the page has no height yet. `onWebViewCreated` is the right moment: the page height is read there to choose between `ButtonPosition.TOP` and `ButtonPosition.ALL`, so the scroll range should be meaningful by then. I keep the fraction in `pendingScrollFraction` until that callback arrives with a height above 0, apply it after the button position is set, and clear it. Clearing matters because the callback probably runs for later pages too, and a link followed afterwards must open at its own top.

The target also needs an upper bound. Take a wide layout with a range of 4000 and an offset of 3200, which gives 0.8. In a tall layout with a range of 2000 and a view height of 1800, 0.8 gives 1600, yet the page can only scroll by 200. Limiting the target to the range minus the view height gives 200, the bottom of the page. When the page is shorter than the view, that difference is negative, so it is raised to 0 and the page stays at the top.

A second recreation can arrive before the first restored page has reported itself. At that point the real offset is still 0, and saving it would throw away the reader's place. So `onSaveInstanceState` writes the pending fraction when there is one, and computes a new one only otherwise. If the range is 0, it writes 0, which avoids a division by zero.

Failure has to fall back cleanly. `saveState` returns null when there is nothing to save, and then I write neither key. On the way back, a null bundle, a missing page entry, or a `restoreState` result that is null or empty all make `restorePage` return false, and `info.html` is loaded as it is now. The fraction is read only after a successful restore, so a failed one cannot scroll a freshly loaded page. The share link code after the load is reached in either case.

The saved state is a list of history entries rather than rendered content, so the restored page is still loaded again. A very long history makes the bundle larger, which I accept for an information page. The programmatic scroll probably reaches the `WebScrollListener` as well, so it is worth checking that it reacts sensibly to one jump. Other code casts its owner to `MktWebViewActivity` and calls `generatedComponent()` on it, and neither is affected, because I only add private members and one framework override.

Tests should pin four things. A launch with a null bundle loads `info.html`. A recreation after following a link returns to that link's page with its history. The 2400 to 1500 example ends at 375, provided the view is short enough to allow that offset. Finally, a second `onWebViewCreated` call after the restore does not move the page.

@@ -3,9 +3,9 @@
  * and back-key handling. The constructor registers an injector and a lazy view model. onCreate
  * turns on edge-to-edge display, then goes through inject to the framework onCreate. createBinding
  * checks that every required child view exists, and setupView reads the intent extras, configures
- * the toolbar and web view, and loads the URL the view model supplies. When the page reports it is
- * created, onWebViewCreated compares its scroll height with the window height to pick a button
- * position.
+ * the toolbar and web view, and restores the saved page or else loads the URL the view model
+ * supplies. When the page reports it is created, onWebViewCreated compares its scroll height with
+ * the window height to pick a button position, and returns a restored page to its reading position.
  */
 package com.lanvoza.webview.mkt
 
@@ -114,7 +114,16 @@
     lateinit var shareIcon: AppCompatImageView
     lateinit var webView: WemoWebView
 
+    /**
+     * Reading position of a restored page, as a fraction of its scroll range. It waits here until
+     * onWebViewCreated knows the page height, and is 0 when there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float = 0f
+
     companion object {
+        private const val STATE_PAGE = "state-page"
+        private const val STATE_SCROLL_FRACTION = "state-scroll-fraction"
+
         /**
          * Used as the page height when the created view is not a WemoWebView. A non-negative
          * measured height never falls below 0, so that case picks ALL.
@@ -152,6 +161,14 @@
         } else {
             viewModel.value.setButtonPosition(ButtonPosition.ALL, openedFromNotification)
         }
+
+        // Applied once, so that pages opened later start at their own top. The offset is limited to
+        // what the page can scroll in its new layout.
+        if (view != null && webviewHeight > 0 && pendingScrollFraction > 0f) {
+            val maxOffset = (webviewHeight - view.height).coerceAtLeast(0)
+            view.scrollTo(0, (webviewHeight * pendingScrollFraction).toInt().coerceAtMost(maxOffset))
+            pendingScrollFraction = 0f
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -166,6 +183,41 @@
         // toolbar and the root.
         enableEdgeToEdge()
         this.inject(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no page to save; the next start then loads normally.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            // A position that is still waiting to be applied is kept, because the current offset
+            // does not reflect it yet.
+            val scrollRange = webView.getVerticalScrollRange()
+            val scrollFraction = when {
+                pendingScrollFraction > 0f -> pendingScrollFraction
+                scrollRange > 0 -> webView.scrollY.toFloat() / scrollRange
+                else -> 0f
+            }
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+        }
+    }
+
+    // Returns true when the saved page history was restored, so that no other page must be loaded.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+        return true
     }
 
     override fun onDestroy() {
@@ -307,13 +359,15 @@
         webView.setScrollViewListener(WebScrollListener(this, 13))
 
         var model: WebViewModel = viewModel.value
-        // Binds the model to this activity's lifecycle before its info and shareLink are read. The
-        // page loads only when info.html is non-null.
+        // Binds the model to this activity's lifecycle before its info and shareLink are read. A
+        // saved page takes precedence; otherwise info.html is loaded, if it is non-null.
         model.bindLifecycle(this, lifecycle)
 
         val url = model.info.html
-        url?.let { url ->
-            webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            url?.let { url ->
+                webView.loadUrl(url)
+            }
         }
 
         val sharedLink = model.shareLink
